The route file name is assembled in three places: the internal data file and the GPX and KML exports. Each repeats the same workout-index, plan-id and data-index pattern. The naming should be defined once, so the exports cannot drift from the data file name and every output keeps its current name.

Three methods build a file name from the same parts. getFilePath formats "route_%03d_%s.dat" for data index 0 and "route_%03d_%s_%03d.dat" otherwise. exportToGpx and exportToKml repeat that exact conditional with ".gpx" and ".kml", and then prefix basePath. The two export methods even carry comments saying they use the same scheme as getFilePath. So the rule lives in six format strings, and any change to it, such as padding or the index-0 special case, has to be made three times and kept consistent by hand.

I plan one private helper next to getFilePath that takes the extension and returns the name. It keeps the mDataIndex == 0 branch and places the extension after a literal dot through an extra %s. getFilePath stores the helper's result for "dat" in mFilePath. The exports prepend basePath to its result for "gpx" and "kml". I considered letting the exports derive their names from getFilePath by swapping the ".dat" suffix. That would tie the export names to string surgery on a cached value and hide the rule further, so I prefer passing the extension in explicitly.

The helper must give byte-identical names, because existing route files on disk are found by these names. Workout index 7, plan id "p1" and data index 2 give "route_007_p1_002.dat" today. With the helper and extension "dat" they still give "route_007_p1_002.dat", and the same run exported as GPX still gets "route_007_p1_002.gpx". With data index 0 and extension "kml" the result stays "route_007_p1.kml". String.format still uses the default locale in every case, as before. mFilePath caching, the mkdirs call, and the null return when the source file is missing or storage is not writable are untouched.

Callers see no difference, since getFilePath, exportToGpx and exportToKml keep their signatures and results. A test should check all three extensions with index 0 and a non-zero index against the literal expected names.

@@ -382,10 +382,7 @@
      */
     public String exportToGpx(Context context, String basePath) throws IOException {
         // Same naming scheme as getFilePath, with a .gpx extension.
-        String filePath = basePath +
-                ((mDataIndex == 0)
-                        ? String.format("route_%03d_%s.gpx", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId())
-                        : String.format("route_%03d_%s_%03d.gpx", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId(), mDataIndex));
+        String filePath = basePath + buildFileName("gpx");
         new File(basePath).mkdirs();
         PrintWriter pw = null;
         if (context.getFileStreamPath(getFilePath()).exists() && isExternalStorageWritable()) {
@@ -446,9 +443,7 @@
      */
     public String exportToKml(Context context, String basePath) {
         // Same naming scheme as getFilePath, with a .kml extension.
-        String filePath = basePath + ((mDataIndex == 0)
-                ? String.format("route_%03d_%s.kml", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId())
-                : String.format("route_%03d_%s_%03d.kml", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId(), mDataIndex));
+        String filePath = basePath + buildFileName("kml");
         new File(basePath).mkdirs();
         FileOutputStream fos = null;
         DataInputStream dis = null;
@@ -541,11 +536,19 @@
         // plan id "p1" and data index 2 give "route_007_p1_002.dat". Index 0 drops the last
         // suffix.
         if (mFilePath == null) {
-            mFilePath = (mDataIndex == 0)
-                    ? String.format("route_%03d_%s.dat", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId())
-                    : String.format("route_%03d_%s_%03d.dat", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId(), mDataIndex);
+            mFilePath = buildFileName("dat");
         }
         return mFilePath;
+    }
+
+    /**
+     * Build the route file name for the given extension from the workout index, the training plan
+     * id and 'mDataIndex'. Index 0 drops the last suffix.
+     */
+    private String buildFileName(String extension) {
+        return (mDataIndex == 0)
+                ? String.format("route_%03d_%s.%s", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId(), extension)
+                : String.format("route_%03d_%s_%03d.%s", workoutRun.getWorkoutIndex(), workoutRun.getTrainingPlanId(), mDataIndex, extension);
     }
 
     /**
